The tests of the R plug-in with R installed cover only one path through the preferences dialog and leave several combinations unchecked. Nothing checks that turning the box back to its stored state switches Apply off again, that a value kept by Apply survives a later Cancel, that Restore Defaults clears a stored value for good even when the dialog is then cancelled, or that a value saved with OK is shown when the dialog next opens. Nothing checks either that a stored wish to hide R loading problems leaves the addon's normal start untouched. These cases should be covered.

The test class runs the R plug-in against a machine where Rscript works. It has five cases. The addon starts without a dialog and registers an engine. ShowRStatus reports the version and the paths. The preferences command opens the dialog with the expected texts. Two cases then drive the dialog directly through openDialog, which turns off blocking so the shell can be clicked from the test.

The dialog cases are where most of the behaviour lives, and they follow one path each. The long case checks one box, applies, restores defaults, checks again, restores again, then checks and presses OK. Its own comment claims more than the asserts prove. It says Apply "turns on when the check box differs from what is stored and off once they match again". The second half of that sentence is only shown after Apply or Restore Defaults has stored a matching value. Nobody checks that simply unticking the box again, with nothing stored, switches Apply off. I want that case pinned down inside the long test. Right after the first click on the check box, Apply must be on. A second click must turn it off, and a third click must turn it back on before Apply is pressed. The rest of that test stays as it is.

The header comment at the top of the class is also not quite right. It says the not.show.again key is stored "only on Apply or OK". The long test shows that Restore Defaults removes the key at once, without Apply. I will reword the header so that it says the key changes only on Apply, OK or Restore Defaults, and that Cancel leaves it alone. That is what the existing asserts show, and the new cases build on it.

The first new dialog case is Apply followed by Cancel. The existing Cancel case only shows that Cancel throws away a change that was never applied. It does not show that Cancel leaves an applied value alone. A dialog that kept a snapshot from open time and wrote it back on Cancel would pass every current test and still be wrong. The new case opens the dialog with nothing stored, checks the box, presses Apply, presses Cancel, and expects "true" to remain and the shell to be disposed. Under a correct dialog the stored value goes from null to "true" at Apply and stays "true" after Cancel. Under the faulty snapshot design it would fall back to null.

The second new case starts from a stored "true" and presses Restore Defaults. The long test only restores defaults after an Apply in the same dialog. I want to know that a value stored before the dialog opened is cleared too. In that case the box must read false, the key must be gone, and Apply must be off, because the box now matches what is stored. Then Cancel must not bring the key back. So the expected values are selection false, key null, Apply off, and key still null after Cancel. This rests on what the long test already shows: Restore Defaults writes at once.

The third new case checks that OK persists across dialog instances. The current OK check reads the preferences node right after OK. It never opens a second dialog to see that the stored value is what a fresh dialog reads. The existing stored-value case puts "true" into preferences by hand, so it only shows the reading side. The new case closes the loop. It checks the box, presses OK, opens a new dialog through openDialog and expects the box to be ticked and Apply off. Then it cancels to close the second shell. Each openDialog call makes a new dialog through ContextInjectionFactory, so the second instance cannot have kept state from the first.

I will also sharpen the existing stored-value case. When the dialog opens on a stored "true", the box matches the store, so Apply should start off. Today that case only asserts that Apply is on after the click. I add the off assert before the click, which fits the rule the long test's comment states.

On the addon side, the first case only runs with cleared preferences. The preference exists to hide R loading problems. A plausible mistake is an addon that reads it early and skips more than the dialog, for example the engine registration or the R_VERSION lookup. With R present, a stored "true" must change nothing. There must be no visible shell, R_VERSION must be three dotted numbers, an REngine of that version must be registered, and R_STATUS must stay null. The addon must not rewrite the preference either, so "true" must still be stored afterwards.

That new addon case needs the same engine lookup as the first one, the cast to ASEService followed by the stream over getEngines. Copying that lambda into a second test is the awkward route. I will move it into a small private helper, hasREngine, that takes the version, and let both addon cases call it. The comment about getEngines being only on ASEService moves with the cast into the helper's doc comment, so it stays true. The first test's assert keeps its meaning. Its failure message stays empty, as it is today.

I considered asserting what happens when the box is unticked and then applied with "true" stored, that is, whether the key becomes "false" or is removed. Nothing in the present lines tells me which one the dialog does. Guessing would make the test state a rule the dialog may never have had, so I leave that case out. I also do not add a case that opens the dialog through the ModifyREnginePreferences command and checks the box state. The answer helper only gives back texts, and the command test already covers what those texts can show.

Every new dialog case ends with the shell disposed, either through OK or Cancel, in the same way as the existing cases. A failed assert halfway through could leave a shell open. The base class probably hands each test a fresh child context and cleared preferences, as the header says, so a stray shell should not leak values into the next test. I still keep every normal path closing its own shell.

None of this touches production code or the helpers from OsgiTestSupport. I only call button, click, answer, execute, startAddon, context and preferences, all of which the file already uses the same way. No new import is needed, because assertEquals, assertTrue, assertFalse and assertNull are already imported. No existing check is dropped or loosened. The long test gets two extra clicks before its first Apply but reaches that Apply in the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the R plug-in when Rscript runs: the addon adds an engine and opens no dialog,
- * ShowRStatus reports the version and paths, and the preferences dialog stores the not.show.again
- * key only on Apply or OK. Each test gets a fresh child context and cleared preferences from the
+ * ShowRStatus reports the version and paths, and the preferences dialog changes the not.show.again
+ * key only on Apply, OK or Restore Defaults, never on Cancel, and a new dialog reads back what an
+ * earlier one stored. A stored wish to hide problems leaves the addon's normal start untouched.
+ * Each test gets a fresh child context and cleared preferences from the
  * base class, so R_VERSION and the other values exist only after a provider in this context has
  * run.
  */
@@ -38,10 +40,26 @@
         String version = (String) context.get("R_VERSION");
         // R's minor version already holds a dot, so major.minor gives three numbers.
         assertTrue(version, version.matches("\\d+\\.\\d+\\.\\d+"));
-        // getEngines is only on ASEService, hence the cast.
-        assertTrue(((ASEService) context.get(IASEService.class)).getEngines().stream()
-                .anyMatch(engine -> engine instanceof REngine r && r.version().equals(version)));
+        assertTrue(hasREngine(version));
         assertNull(context.get("R_STATUS"));
+    }
+
+    @Test
+    public void addonIgnoresTheStoredPreferenceWhenRLoads() {
+        // Hiding loading problems must not hide the engine itself, nor rewrite the stored value.
+        preferences.put("not.show.again", "true");
+        assertEquals(List.of(), answer(this::startAddon, "OK"));
+        String version = (String) context.get("R_VERSION");
+        assertTrue(version, version.matches("\\d+\\.\\d+\\.\\d+"));
+        assertTrue(hasREngine(version));
+        assertNull(context.get("R_STATUS"));
+        assertEquals("true", preferences.get("not.show.again", null));
+    }
+
+    /** Whether the service holds an R engine of this version; getEngines is only on ASEService, hence the cast. */
+    private boolean hasREngine(String version) {
+        return ((ASEService) context.get(IASEService.class)).getEngines().stream()
+                .anyMatch(engine -> engine instanceof REngine r && r.version().equals(version));
     }
 
     @Test
@@ -88,6 +106,11 @@
         assertFalse(apply.isEnabled());
         click(check);
         assertTrue(apply.isEnabled());
+        // Ticking back to what is stored turns Apply off even though nothing was stored.
+        click(check);
+        assertFalse(apply.isEnabled());
+        click(check);
+        assertTrue(apply.isEnabled());
         click(apply);
         assertEquals("true", preferences.get("not.show.again", null));
         assertFalse(apply.isEnabled());
@@ -109,6 +132,25 @@
     }
 
     @Test
+    public void okStoresWhatTheNextDialogShows() {
+        // Each openDialog makes a new dialog, so the second one can only learn the value from the
+        // preferences.
+        REnginePreferencesDialog first = openDialog();
+        Shell firstShell = first.getShell();
+        click(button(firstShell, "Do not show R loading problems again"));
+        click(button(firstShell, "OK"));
+        assertTrue(firstShell.isDisposed());
+
+        REnginePreferencesDialog second = openDialog();
+        Shell secondShell = second.getShell();
+        assertTrue(button(secondShell, "Do not show R loading problems again").getSelection());
+        assertFalse(button(secondShell, "Apply").isEnabled());
+        click(button(secondShell, "Cancel"));
+        assertEquals("true", preferences.get("not.show.again", null));
+        assertTrue(secondShell.isDisposed());
+    }
+
+    @Test
     public void dialogShowsTheStoredValue_cancelStoresNothing() {
         // The dialog reads the stored value when it opens; Cancel after a change leaves it as it
         // was.
@@ -117,10 +159,41 @@
         Shell shell = dialog.getShell();
         Button check = button(shell, "Do not show R loading problems again");
         assertTrue(check.getSelection());
+        assertFalse(button(shell, "Apply").isEnabled());
         click(check);
         assertTrue(button(shell, "Apply").isEnabled());
         click(button(shell, "Cancel"));
         assertEquals("true", preferences.get("not.show.again", null));
         assertTrue(shell.isDisposed());
     }
+
+    @Test
+    public void cancelAfterApplyKeepsTheAppliedValue() {
+        // Cancel drops only what was not applied; it does not go back to the value at open time.
+        REnginePreferencesDialog dialog = openDialog();
+        Shell shell = dialog.getShell();
+        click(button(shell, "Do not show R loading problems again"));
+        click(button(shell, "Apply"));
+        assertEquals("true", preferences.get("not.show.again", null));
+        click(button(shell, "Cancel"));
+        assertEquals("true", preferences.get("not.show.again", null));
+        assertTrue(shell.isDisposed());
+    }
+
+    @Test
+    public void restoreDefaultsClearsAValueStoredBeforeOpening_evenOnCancel() {
+        // Restore Defaults writes at once, so a later Cancel cannot bring the key back.
+        preferences.put("not.show.again", "true");
+        REnginePreferencesDialog dialog = openDialog();
+        Shell shell = dialog.getShell();
+        Button check = button(shell, "Do not show R loading problems again");
+        assertTrue(check.getSelection());
+        click(button(shell, "Restore Defaults"));
+        assertFalse(check.getSelection());
+        assertNull(preferences.get("not.show.again", null));
+        assertFalse(button(shell, "Apply").isEnabled());
+        click(button(shell, "Cancel"));
+        assertNull(preferences.get("not.show.again", null));
+        assertTrue(shell.isDisposed());
+    }
 }
